The save button in the simple mode bottom bar accepts taps but does nothing, and the code that shows the bar has no way to give it an action. Let the host supply the local save through a property named `saveLocalHandler`. While a save is running, both buttons should be dimmed and ignore touches, so the user can neither start a second save nor publish halfway through. They should come back once the host reports that the save has ended, whether it succeeded or failed. A bar whose host supplies nothing must behave as it does today.

The bottom bar has two buttons, and only one of them leads anywhere. The quick-publish tap forwards to `EditViewModel.shortCutPublish`, as the header comment says. The save button gets a `ThrottledClickListener` whose `doClick` body is only a comment saying that it intentionally does nothing. The user therefore sees a button that accepts the touch and has no effect, and the host has no hook for changing that.

The scene should not perform the save itself. The only view model it declares here is `EditViewModel`, and I know of no save method on that model, so calling one would be a guess. The host probably knows better where the result goes and what to show meanwhile. A nullable function property on the scene suits that split: the scene owns the button and its state, and the host owns the work. I prefer a property to a new constructor parameter, because the handler can then be set or replaced after construction. `SimpleModeToolbarComponent` builds the scene with `SimpleModeBottomBarScene(diContainer)` inside its `scene.add` call, and that line keeps compiling. To offer saving, it will have to set the property on the scene it builds.

A plain `() -> Unit` callback would not be enough. A local save probably takes longer than the 600 ms throttle window, so the throttle alone would let a second tap start another save, and it does nothing to hold back publishing. The handler therefore receives an `onFinished` function, and the scene keeps `saveInProgress` true until that function is called. During that time both views are disabled and drawn at an alpha of 0.5. The dimming is there because a disabled view does not necessarily look different; that depends on its styling.

Take a tap on save when no handler is set. Under the present lines `doClick` runs and nothing happens. Under the new lines `startLocalSave` finds `saveLocalHandler` null and returns before it touches any state, so the result is the same and neither button is dimmed. Now take a host that sets a handler and calls `onFinished` three seconds later. The present code offers no property to set. With the new code the tap sets `saveInProgress` to true, both buttons go to `isEnabled = false` and alpha 0.5, and after three seconds they return to `isEnabled = true` and alpha 1.

The completion function can be misused, for example by a host that calls it from both an error path and a cleanup path. If the first call ends save A, the user starts save B, and the second call for A then arrives, a naive version would unlock the bar in the middle of B. Each call to `startLocalSave` therefore has its own `finished` flag, and only the first completion of that particular save counts. A handler that finishes synchronously also works, because the lock is applied before the handler runs.

The view may also be created again while a save is running. New buttons would come up enabled although `saveInProgress` is still true, so the view setup applies the state again in that case. It does so only when a save is running, which leaves the enabled flag and alpha from the layout alone otherwise. After a save, alpha is set to 1 rather than to a remembered value; I assume the layout draws both buttons opaque, and that still has to be checked.

Two obligations fall on the host, and the property's comment states them. `onFinished` must be called on the main thread because it changes views, and it must be called after a failure as well, or the bar stays locked. I do not add a timeout, since the scene cannot know how long a valid save takes. The progress flag lives only in this scene instance, so a newly constructed scene starts unlocked and needs its handler set again.

Tests should pin down that a save tap without a handler leaves both buttons enabled, and that a tap with a handler invokes it once and disables both until `onFinished` runs. They should also show that a repeated `onFinished` from an earlier save does not unlock a later one, and that a view created during a save starts locked. The header comment also needs a sentence about the save tap, since it describes only the publish path today.

@@ -2,7 +2,8 @@
  * Builds a two-button bottom bar whose quick-publish tap forwards to
  * EditViewModel.shortCutPublish. The inflate override creates the layout, the view-ready override
  * binds both buttons and the d override fetches the EditViewModel the publish click calls. Because
- * that click reads the lateinit model, d must have run before the first tap.
+ * that click reads the lateinit model, d must have run before the first tap. The save tap goes to
+ * saveLocalHandler if the host has set one, and both buttons stay locked until that save ends.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
@@ -32,6 +33,14 @@
      */
     private lateinit var editViewModel: EditViewModel
 
+    /**
+     * Performs the local save when the save button is tapped; without one the tap does nothing.
+     * The handler must call onFinished on the main thread once the save has ended, also after a
+     * failure, because both buttons stay locked until then.
+     */
+    var saveLocalHandler: ((onFinished: () -> Unit) -> Unit)? = null
+    private var saveInProgress = false
+
     override fun a(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View {
         return inflater.inflate(2131692260, container, false)
     }
@@ -53,9 +62,13 @@
         saveLocalView = requireViewById(R.id.save_local)
         saveLocalView.setOnClickListener(object : ThrottledClickListener(600L) {
             override fun doClick(view: View?) {
-                // Intentionally does nothing
+                startLocalSave()
             }
         })
+        // The view can be created again while a save is still running.
+        if (saveInProgress) {
+            applySaveState()
+        }
     }
 
     override fun d(savedState: Bundle?) {
@@ -69,4 +82,30 @@
      * Hands back the container passed to the constructor.
      */
     override fun getDiContainer(): ObjectContainer = diContainer
+
+    private fun startLocalSave() {
+        val handler = saveLocalHandler ?: return
+        saveInProgress = true
+        applySaveState()
+        var finished = false
+        handler {
+            // A repeated call must not unlock the bar while a later save is running.
+            if (!finished) {
+                finished = true
+                saveInProgress = false
+                applySaveState()
+            }
+        }
+    }
+
+    private fun applySaveState() {
+        for (button in listOf(quickPublish, saveLocalView)) {
+            button.isEnabled = !saveInProgress
+            button.alpha = if (saveInProgress) SAVING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
